PluCount keys sort by comparing their UPCs character by character, so "10" comes before "9", and the short code "4011" comes after the twelve-digit "012345678905". Anything that sorts PluCount data by key gets that order, which looks random to someone scanning for an item number.

Keys whose UPC is all digits should sort by the number they stand for, whatever their length or leading zeros. Two different UPCs must never compare as equal, even if only leading zeros differ. An empty UPC should still come first, and UPCs containing other characters should follow all the numeric ones. Stored UPC values must not change.

The ordering of this key is one line: compareTo hands both UPC strings to String.compareTo. That is a character comparison from the left, so it is only sure to match numeric order when both strings have the same length. UPC values come in different lengths, because a short item code and a full twelve-digit code both fit in this field, and nothing in isValid asks for more than a non-empty string.

Two inputs show it. For "9" against "10" the present line compares '9' with '1' and returns 8, so 9 sorts after 10. For "4011" against "012345678905" it compares '4' with '0' and returns 4, so the small number lands behind the large one purely because its first character is higher. PluCount delegates its own compareTo to this key, so any sorted collection of PluCount objects inherits the same order.

The natural place for the remedy is the key itself. A separate Comparator would leave the natural order wrong and oblige every sorting caller to know about it, whereas PluCount already relies on the key's compareTo and picks up the better order with no change of its own. The raw Comparable and the Object parameter stay, since PluCount passes in whatever its getPK returns, and that is probably typed more loosely than PluCountPK.

Padding the UPC with zeros to a fixed length when it is set would also make string order work, but I rule that out. The persistence state reads getValue to obtain its ID and builds new keys from that ID, so a rewritten value would probably no longer match the stored row. The number has to be derived only while comparing, and the UPC text has to stay exactly as given. I say so in the getValue comment, because once the order ignores leading zeros someone may wonder whether the value does too.

Parsing to a long is tempting but brings a limit: a digit string that is too long throws NumberFormatException, and the field has no maximum length that I can rely on. BigInteger removes the limit but allocates two objects per comparison. Neither is needed. Once leading zeros are skipped, the longer run of digits is the larger number, and for runs of equal length character order is numeric order. So compareNumbers finds the first non-zero position in each string, compares the remaining lengths, and then the remaining digits.

Mixed content needs care. If I compared numerically when both sides are digits and as text otherwise, the order would contain a cycle: "9" before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text. A sort over such data could give an inconsistent result or fail outright. Every key therefore gets a rank first: empty, then number, then anything else. Only keys of the same rank are compared further, which makes the whole thing a comparison on rank, then number, then text, and that is a proper total order.

The rank has a visible effect beyond the numeric case. "1A" against "9" returns a negative value today because '1' is below '9'; with ranks it returns 1, so the UPC with a letter goes after every numeric one. That is the price of a consistent order, and the task asks for it. The empty string sorts ahead of everything under String.compareTo, and giving it the lowest rank keeps that place.

Leading zeros are the other trap. "0012" and "12" stand for the same number, but they are different UPC strings and so different keys. If compareTo returned 0 for them, a TreeMap or TreeSet would silently merge two products' counts. When the numbers tie I fall through to the plain string comparison, which returns -1 for "0012" against "12", the same result as today, and 0 only for identical text. The comment on equals now states that such keys stay distinct, so nobody later relaxes one method to suit the other.

All-zero strings work without a special case. firstSignificant returns the length of the string when it finds no non-zero digit, so "0" and "00" both have nothing left to compare, tie as numbers, and are separated by the text comparison with "0" first. The digit check accepts only '0' to '9' rather than using Character.isDigit, because comparing characters as numbers is only sound within that single range.

The preconditions hold as they are. The argument is still cast to PluCountPK, so a foreign type gives a ClassCastException, and a null UPC on either side still ends in a NullPointerException, now from the length call in sortRank. I keep the comment that states this and do not add a null policy, which would be a separate decision. The helpers are private and static, and the ranks are static constants, so no instance field is added. With serialVersionUID declared explicitly, serialized keys remain compatible.

Running the two examples through the new lines: "9" and "10" both rank as numbers, their significant lengths are 1 and 2, and the result is -1. "4011" has four significant digits and "012345678905" has eleven, so the result is -7 and the short code comes first. Two codes of the same length without leading zeros still compare exactly as before, so lists of uniform codes keep their order.

A test should pin down both of those pairs, that "0012" and "12" compare as non-zero with opposite signs when swapped, that an empty UPC precedes "0", and that "1A" follows both "9" and "10". Sorting a shuffled list of all of these and checking the exact sequence would guard the total order as well. One thing still has to be checked elsewhere: whether any code walks sorted PluCount objects in step with rows that the database orders as text, since the two orders would now differ for codes of mixed length.

@@ -3,12 +3,20 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * Primary key for PluCount data
+ * Primary key for PluCount data.
+ * Keys sort by UPC: all-digit UPCs in numeric order, so that 9 comes before 10, and UPCs
+ * with any other character after them. The UPC itself is kept exactly as given.
  */
 
 public class PluCountPK implements IEntityPK ,Comparable
 {
     private static final long serialVersionUID = 7952235926358429950L;
+
+    // Sort groups of UPCs, lowest first. Only UPCs of the same group are compared further.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_TEXT = 2;
+
     private String upcnr;
     
     /** Constructor
@@ -27,7 +35,9 @@
     
     
     /**
-     *  Compare two objects for equality
+     *  Compare two objects for equality.
+     *  UPCs that differ only in leading zeros are different keys, although they stand for
+     *  the same number when sorted.
      */
     public boolean equals(IEntityPK obj)
     {
@@ -71,6 +81,28 @@
     }
 
     /**
+     *  Determine the sort group of a UPC
+     *  @param upc the UPC number, not null
+     *  @return RANK_EMPTY, RANK_NUMBER if all characters are 0 to 9, RANK_TEXT otherwise
+     */
+    private static int sortRank(String upc)
+    {
+        if (upc.length() == 0)
+        {
+            return RANK_EMPTY;
+        }
+        for (int i = 0; i < upc.length(); i++)
+        {
+            char c = upc.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
      *  Debugging aid
      */
     public String toString()
@@ -97,7 +129,7 @@
 	
 	/**
 	 *  Get the UPC number
-	 *  @return String value of the upc number
+	 *  @return String value of the upc number, exactly as set, including leading zeros
 	 */
 	public String getValue()
 	{
@@ -105,13 +137,52 @@
 	}
 	
    /**
-     * Compares this primary key of PluCount object with specified object
+     * Compares this primary key of PluCount object with specified object.
+     * An empty UPC comes first, then all-digit UPCs by number, then all others as text.
      * @param obj the Object to be compared.
+     * @return negative, zero or positive; zero only if both UPCs are the same text
      */
 	public int compareTo(Object obj){
 		
-		// Lexicographic String order on the UPC. obj must be a PluCountPK, and both UPCs must be
-		// non-null.
-		return this.getValue().compareTo(((PluCountPK)obj).getValue());
+		// obj must be a PluCountPK, and both UPCs must be non-null.
+		String mine = this.getValue();
+		String other = ((PluCountPK)obj).getValue();
+		int myRank = sortRank(mine);
+		int result = myRank - sortRank(other);
+		if (result == 0 && myRank == RANK_NUMBER)
+		{
+			result = compareNumbers(mine, other);
+		}
+		// Text order decides the rest, and keeps "0012" and "12" apart.
+		return result != 0 ? result : mine.compareTo(other);
+	}
+
+	/**
+	 * Compares two all-digit UPCs by number, without any limit on their length
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		String aDigits = a.substring(firstSignificant(a));
+		String bDigits = b.substring(firstSignificant(b));
+		// Without leading zeros, more digits means a larger number.
+		if (aDigits.length() != bDigits.length())
+		{
+			return aDigits.length() - bDigits.length();
+		}
+		return aDigits.compareTo(bDigits);
+	}
+
+	/**
+	 * Finds the first character that is not a zero
+	 * @return its index, or the length of the UPC if there is none
+	 */
+	private static int firstSignificant(String upc)
+	{
+		int i = 0;
+		while (i < upc.length() && upc.charAt(i) == '0')
+		{
+			i++;
+		}
+		return i;
 	}
 }
